When a second load is requested while the first one's image is still being scaled, the first caller never hears back. The second caller is told its path is loaded once too early and then again when its own scaling ends. Each load that has started should report exactly its own path to the callback passed with it, even when requests overlap or come from another thread.

loadPendingScene checks pendingLoad, clears it and hands pendingPath to ImageScaler.scale. The result callback does not remember which request it belongs to: when onResult runs, it reads the loadCallback and pendingPath fields as they stand at that moment. requestLoad overwrites both fields without regard to a scale already under way, so any request arriving between the scale call and its result changes who gets the answer and what the answer says.

Take a request for "a" with callback A, whose scaling has started, and then a request for "b" with callback B before the result is in. Under the present lines, the result for "a" calls B.onLoaded("b"), although "b" may not have been scaled at all. After the next frame "b" is scaled and B.onLoaded("b") runs again. A is never called. With the new lines, the first result calls A.onLoaded("a") and the second calls B.onLoaded("b"), once each. A single request with no overlap gives the same onLoaded call as now.

The cure is to take the path and the callback into final locals at the moment the request is consumed, and let the anonymous ResultCallback use only those. Passing the result string to onLoaded instead would look tempting, but it changes what callers receive: today they get the path they asked for, and the renderer's own requestLoad passes its path and callback straight through to this one. Dropping the result of an overtaken load is another option, but it would leave the first caller without an answer, which is half of the present fault.

Locals alone leave a smaller gap. loadPendingScene runs on the GL thread, while requestLoad is probably called from the UI thread, and it writes three fields one after another. A read falling between those writes could pair the new callback with the old path, or clear a flag that was just set for a newer request. So I write the three fields under one lock and read and clear them under the same lock. The scale call stays outside it, because I do not know how long it takes or whether it can call back at once, and requestLoad should not wait on it. The view's own monitor is enough for such short sections.

A request replaced before any frame has consumed it is still replaced, since there is one pending slot; only loads that have started are answered separately. A null callback is still tolerated. Results can arrive in whatever order the scaler finishes them, so a caller that overlaps loads may now hear about "a" after "b"; whether the scaler keeps order still has to be checked. A test should hold back the first result, issue the second request, and pin that A receives "a" once and B receives "b" once, and only after its own scaling.

@@ -168,23 +168,30 @@
      * 当需要加载时 进行加载
      */
     private void loadPendingScene() {
-        if (pendingLoad) {
+        final String path;
+        final LoadCallback callback;
+        // Path and callback are taken together, so they always belong to the same request.
+        synchronized (this) {
+            if (!pendingLoad) return;
             // The flag is cleared before scaling starts, so one request leads to one scale call
             // even if frames keep coming.
             pendingLoad = false;
-            // Scales the image at pendingPath to the current view size. The callback reports
-            // pendingPath as it stands when the result arrives, not the returned result.
-            ImageScaler.scale(pendingPath, getWidth(), getHeight(),
-
-                    new ImageScaler.ResultCallback() {
-                        @Override
-                        public void onResult(String result) {
-                            if (loadCallback != null) {
-                                loadCallback.onLoaded(pendingPath);
-                            }
+            path = pendingPath;
+            callback = loadCallback;
+        }
+        // Scales the image at path to the current view size, outside the lock so that requestLoad
+        // never waits for it. The callback reports the requested path, not the returned result,
+        // and a later request does not affect it.
+        ImageScaler.scale(path, getWidth(), getHeight(),
+
+                new ImageScaler.ResultCallback() {
+                    @Override
+                    public void onResult(String result) {
+                        if (callback != null) {
+                            callback.onLoaded(path);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -271,9 +278,12 @@
      */
     void requestLoad(String path, LoadCallback callback) {
         // The load does not run here; it is deferred to the next drawn frame on the GL thread.
-        this.loadCallback = callback;
-        this.pendingPath = path;
-        this.pendingLoad = true;
+        // The lock keeps the GL thread from seeing a half-written request.
+        synchronized (this) {
+            this.loadCallback = callback;
+            this.pendingPath = path;
+            this.pendingLoad = true;
+        }
     }
 
     /**
